The statistics bean for the "mine" page holds five order-state counts (awaiting payment, awaiting delivery, awaiting receipt, complete, refund) next to two unrelated counts (addresses, collections). The only way to reach them is through seven separately named getters and setters. So any code that wants "the count for this order state", a total across order states, or a local update after the user pays or confirms receipt has to spell out every field by hand. The bean should let callers read, replace and total the order counts by state, and move an order from one state to another, without a new request. The mapped field and accessor names must stay as they are.

Today the bean is a plain holder. The outer class carries `code`, `msg` and a `DataBean`. The nested `DataBean` keeps seven int fields with snake_case names and an underscored getter and setter for each. Five of those fields are order states: `pending_payment`, `pending_delivery`, `pending_receive`, `complete` and `refund`. The other two, `addr_num` and `collect_num`, are counts of addresses and collected items and have nothing to do with order flow. Nothing in the class tells the two groups apart or treats the order counts as a set.

The consequence shows up in whoever consumes the data. The fragment that handles this response checks `getCode()` against 0 and 10001, then pulls the `DataBean` out and reads the counts one at a time. Anything that wants to work over order states has to repeat a five-way chain of getter calls, and the same goes for summing them or updating one after a local action. Nothing ties a state to its field, so every such chain is a place where a state can be forgotten or `addr_num` mistakenly summed in.

I want the order states to be a first-class notion of this bean. That means a small enum nested in the outer class, with one constant per order field. `DataBean` then gets a read by state, a write by state, a total over all states, and a way to move one order between states. The move covers the moment when the user pays or confirms receipt and the screen should reflect it without fetching the statistics again.

The main constraint is the comment at the top of the class. It says the fields and the underscored accessors exist so a name-based mapper sees them unchanged. Gson-style mappers look at fields, so a nested enum type and extra methods do not disturb them. A mapper that introspects bean properties, though, would treat any new `getX` or `setX` method as a property. That could show up as an extra key on serialization, or as an unknown property on the way in. So none of the new methods uses a get, set or is prefix: I name them `countOf`, `updateCount`, `countOrders` and `moveOrder`. The header comment gains a sentence saying exactly that, so a later maintainer does not "tidy" them into getters. The enum is a static member type rather than a field, so it adds nothing to the mapped shape.

An alternative the code suggests is to keep everything in getters: add a `getTotalOrders` beside `getRefund` and so on. I reject that for the mapper reason above. Another alternative is to store the order counts in a map keyed by state. That would change the field layout the response is mapped from, which is a stored format I must leave alone. The switch-based accessors keep the seven fields and their accessors exactly as they are. Every existing call, including `getCode`, `getMsg` and `getData` in the fragment, compiles and returns what it does now.

`countOf` switches on the state and returns the matching field. `updateCount` switches the same way and assigns. Both keep a default branch that throws `IllegalArgumentException` with the state in the message. That branch cannot be reached with today's five constants, but it keeps the compiler satisfied for `countOf` and fails loudly if a constant is ever added without a field. Passing null for the state makes the switch itself throw a NullPointerException. I leave that as is; a null state is a programming error, not data.

`countOrders` loops over `OrderStatus.values()` and sums `countOf` for each. Deliberately, it never touches `addr_num` or `collect_num`. The enum's own comment says those two have no constant, so the total means "orders" and nothing else. Looping over the enum rather than adding fields by hand means a new state is counted automatically once it has a constant and a switch branch.

`moveOrder(from, to)` reads the source count. If that count is 0 or less it returns false and changes nothing, because there is no order to move and a negative count would be nonsense on screen. If `from` and `to` are the same state it returns true without writing anything; the check comes after the availability check, so moving within an empty state still reports false. Otherwise it decrements the source, increments the target and returns true. The boolean lets the caller decide whether to fall back to a full refresh when the local counts disagree with what the user just did.

A worked example. Take a `DataBean` with `pending_payment` 2, `pending_delivery` 1, `pending_receive` 0, `complete` 5, `refund` 0, `addr_num` 3 and `collect_num` 4. Today the only way to get the order total is to call five getters and add them, and it is easy to add `getAddr_num()` by accident and get 11. With the new code, `countOrders()` gives 2 + 1 + 0 + 5 + 0 = 8, and the address and collection counts stay out of it. `moveOrder(OrderStatus.PENDING_PAYMENT, OrderStatus.PENDING_DELIVERY)` returns true and leaves `pending_payment` at 1 and `pending_delivery` at 2, so `countOrders()` is still 8.

A second example: on that same bean, `moveOrder(OrderStatus.REFUND, OrderStatus.COMPLETE)` finds `countOf(REFUND)` equal to 0. It returns false, and `refund` stays 0 while `complete` stays 5. Under the present code there is no such operation at all. A caller doing it by hand with `setRefund(getRefund() - 1)` would produce -1.

Comments need care too. The class header gains the sentence about state-based helpers and their prefixes. The `DataBean` Javadoc already says every count is 0 until set, which remains true; I add a line pointing at the state-based access. The comment on `code` says nothing in the class interprets it, and that stays true because I do not touch the code handling. Each new method gets a short Javadoc in the file's style.

A test should pin down several things. `countOf` returns each of the five fields for its constant after the matching setter is called, and `updateCount` is visible through the old getter, for example `updateCount(REFUND, 3)` then `getRefund()` is 3. `countOrders` on the example above is 8 and ignores `addr_num` and `collect_num`. `moveOrder` returns false and changes nothing when the source count is 0. Moving between two different states keeps the total constant. Moving a state onto itself returns true and changes no count. A fresh `DataBean` should report 0 from `countOrders`.

@@ -1,13 +1,27 @@
 /*
  * Mirrors a response of a status code, a message and a nested data object whose int fields hold
  * per-category counts. The fields keep snake_case names, and the getters and setters use the same
- * underscored names, so any name-based mapper sees them unchanged.
+ * underscored names, so any name-based mapper sees them unchanged. The order counts can also be
+ * read, replaced and moved by OrderStatus; those helpers avoid the get, set and is prefixes so a
+ * mapper that looks at bean properties does not take them for fields of the response.
  */
 package com.evnerel.shoppingmall.model.dao;
 
 public class MineStatisticBeen {
 
     /**
+     * The order states that DataBean counts. The address and collection counts are not order
+     * states and have no constant here.
+     */
+    public enum OrderStatus {
+        PENDING_PAYMENT,
+        PENDING_DELIVERY,
+        PENDING_RECEIVE,
+        COMPLETE,
+        REFUND
+    }
+
+    /**
      * Status number carried with the response; nothing in this class interprets it.
      */
     private int code;
@@ -43,7 +57,8 @@
 
     /**
      * Static nested class, so it can be created without an outer MineStatisticBeen instance. Every
-     * count is 0 until it is set.
+     * count is 0 until it is set. The five order counts can also be reached by OrderStatus
+     * through countOf and updateCount.
      */
     public static class DataBean {
 
@@ -55,6 +70,51 @@
         private int addr_num;
         private int collect_num;
 
+        /**
+         * Returns the number of orders in the given state.
+         */
+        public int countOf(OrderStatus status) {
+            switch (status) {
+                case PENDING_PAYMENT:
+                    return pending_payment;
+                case PENDING_DELIVERY:
+                    return pending_delivery;
+                case PENDING_RECEIVE:
+                    return pending_receive;
+                case COMPLETE:
+                    return complete;
+                case REFUND:
+                    return refund;
+                default:
+                    throw new IllegalArgumentException("Unknown order status: " + status);
+            }
+        }
+
+        /**
+         * Replaces the number of orders in the given state.
+         */
+        public void updateCount(OrderStatus status, int count) {
+            switch (status) {
+                case PENDING_PAYMENT:
+                    pending_payment = count;
+                    break;
+                case PENDING_DELIVERY:
+                    pending_delivery = count;
+                    break;
+                case PENDING_RECEIVE:
+                    pending_receive = count;
+                    break;
+                case COMPLETE:
+                    complete = count;
+                    break;
+                case REFUND:
+                    refund = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown order status: " + status);
+            }
+        }
+
         public int getAddr_num() {
             return addr_num;
         }
@@ -110,5 +170,34 @@
         public void setRefund(int refund) {
             this.refund = refund;
         }
+
+        /**
+         * Sum of the counts over every OrderStatus; addr_num and collect_num are not included.
+         */
+        public int countOrders() {
+            int total = 0;
+            for (OrderStatus status : OrderStatus.values()) {
+                total += countOf(status);
+            }
+            return total;
+        }
+
+        /**
+         * Moves one order from one state to another, for instance after the user pays, so the
+         * counts can follow the change without a new request. Returns false and changes nothing
+         * when the source count is not above 0.
+         */
+        public boolean moveOrder(OrderStatus from, OrderStatus to) {
+            int available = countOf(from);
+            if (available <= 0) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            updateCount(from, available - 1);
+            updateCount(to, countOf(to) + 1);
+            return true;
+        }
     }
 }
